The HUD editor test only tries a drop past the right edge, one near the centre line and bottom, and one off the top-left corner. Nothing covers a panel pushed into the bottom-right corner, one pushed off the left edge while low down, or a right-anchored panel following the window when it narrows. The settings test turns furnace timers off but never back on, so re-enabling a feature is untested. Add these cases. Also make the repeated four-part spot checks easier to read and state each anchor on both axes.

The settings test clicks "Furnace timers" once. It then checks that Config reports the feature off, that the JSON file holds "furnaces": false, and that the furnace value is gone from the next frame. The opposite direction is never exercised. A toggle that only ever switches off, or that fails to write the file when switching on, would pass today. The simplest sharpening is to click the same row a second time, right after the off checks and before any scrolling. That keeps the row where the first click found it. Then I assert the mirror image: Config.get.on("furnaces", true) is true, the file contains "furnaces": true, and Play.value of "Furnace" reads "0:20" again. No ticks run between the two clicks, so the 400-tick timer should still show 0:20, as it did before.

The furnace line coming back changes the HUD under the settings screen for the rest of that test. The later checks look at settings rows by their text, at the Biome value, at which screen is open, and at a fill that starts 2 px left of the XYZ text, found with anyMatch. An extra HUD line should not disturb any of them.

In the editor test, every drop is checked through a local Config.Spot s that is read and then compared field by field. This happens in three places, with four, four and three asserts. The last block checks ax, x and y but not ay, even though a drop off the top-left corner should plainly be top-anchored. I want a small helper that reads the "coords" spot and compares ax, x, ay and y in one call, with a short message per field so a failure says which axis broke. The three existing blocks then become assertSpot(1, 2, 0, 98), assertSpot(2, 0, 1, 2) and assertSpot(0, 2, 0, 2). The last one gains the ay check, so no existing check gets looser. The local variable s disappears along with the blocks that used it.

The helper stays in the file rather than going on Config.Spot. It is test vocabulary, and adding a comparison method to the config type would be exactly the kind of stock addition that does not belong there.

The real gap is corners and window changes. The current test shows that a right-anchored panel follows a widening window, from 427 to 500. It does not show that the panel also follows the window when it narrows. It never anchors both axes to the far side at once, and it never anchors left while bottom-anchored. I want a new test that pins all three.

The new test opens with Play.world() and sets the window to 500 by 240 explicitly. That way its numbers do not depend on the default size or on the other test's resize. It opens the editor and confirms the default spot at x 4, as the existing test does. The panel is 58 by 19 and starts at 4,4. A drag from 6,6 to 600,300 moves it by 594 and 294, to 598,298. Its right edge at 656 is past 500 and its bottom at 317 is past 240, so I expect ax 1, x 2, ay 1, y 2.

After Escape, the panel should draw at 500 - 2 - 58 = 440. After mc.resize(427, 240) it should draw at 427 - 2 - 58 = 367. That last step covers the narrowing case. Right anchoring is stored as a distance from the edge, so the drawn x has to move with the width in both directions.

The bottom-left case reopens the editor and takes a frame, as the existing test does before its second drag. I have to grab the panel where it now is. At 427 wide and bottom-anchored 2 px up, it spans 367 to 425 across and 219 to 238 down. The second test's own comment gives the same vertical span for a bottom-anchored panel at height 240. A grab at 370,230 is inside it. Note that 445, the x the existing test uses, would miss at this width, which is a trap worth avoiding.

Dragging to -50,300 moves the panel by -420 and +70, to -53,289. Its middle at -24 is nowhere near the centre line at about 213. Its left edge is off screen and its bottom is past 240. So I expect ax 0, x 2, ay 1, y 2, and the editor frame should draw XYZ at x 2. Under the present file these four values are never asserted together for one drop. With the new test, a mix-up such as mirroring the horizontal anchor whenever the vertical one is bottom would fail at once.

I leave the Y position of the drawn text unasserted. The existing lines never state where the XYZ text sits inside the panel vertically, only that its x equals the panel's x. Asserting a y would mean guessing a layout offset. I also do not check how the hud map is written to the JSON file, because nothing in the file shows that format. The stored anchors through Config.get.hud are the reliable check.

@@ -47,6 +47,15 @@
         mc.mouseHandler.onButton(0, false);
     }
 
+    /** Checks the saved spot of the coordinates panel on both axes. */
+    private static void assertSpot(int ax, int x, int ay, int y) {
+        Config.Spot s = Config.get.hud.get("coords");
+        assertEquals(ax, s.ax, "ax");
+        assertEquals(x, s.x, "x");
+        assertEquals(ay, s.ay, "ay");
+        assertEquals(y, s.y, "y");
+    }
+
     @Test
     void settingsScreenSwitchesFeaturesAndPanels() throws Exception {
         Play.world();
@@ -67,6 +76,12 @@
         assertFalse(Config.get.on("furnaces", true));
         assertTrue(Files.readString(Path.of("config/contraband.json")).contains("\"furnaces\": false"));
         assertNull(Play.value(mc.frame(), "Furnace"));
+        // A second click turns the row back on, writes that too, and the furnace line returns
+        // with the same time, since no tick has run since.
+        click("Furnace timers");
+        assertTrue(Config.get.on("furnaces", true));
+        assertTrue(Files.readString(Path.of("config/contraband.json")).contains("\"furnaces\": true"));
+        assertEquals("0:20", Play.value(mc.frame(), "Furnace"));
 
         // The list ends with the backing row, and scrolling stops there and at the top.
         for (int i = 0; i < 40; i++) mc.mouseHandler.onScroll(0, 0, -1);
@@ -109,11 +124,7 @@
         // Dragging from 6,6 to 440,100 moves the panel by 434 and 94, to 438,98. Its right edge,
         // at 496, is past 427, so it anchors right (ax 1) 2 px in and keeps the top anchor at y
         // 98.
-        Config.Spot s = Config.get.hud.get("coords");
-        assertEquals(1, s.ax);
-        assertEquals(2, s.x);
-        assertEquals(0, s.ay);
-        assertEquals(98, s.y);
+        assertSpot(1, 2, 0, 98);
         // After the window widens to 500 and the editor closes, the right-anchored panel follows
         // the edge: 500 - 2 - 58 = 440.
         mc.resize(500, 240);
@@ -127,11 +138,7 @@
         // 250, so it centres (ax 2, x 0). Its bottom, 247, is past 240, so it anchors to the
         // bottom 2 px up. Centred, it draws at 250 - 29 = 221.
         drag(445, 100, 222, 230);
-        s = Config.get.hud.get("coords");
-        assertEquals(2, s.ax);
-        assertEquals(0, s.x);
-        assertEquals(1, s.ay);
-        assertEquals(2, s.y);
+        assertSpot(2, 0, 1, 2);
         assertEquals(221, Play.find(mc.frame(), "XYZ").x());
 
         mc.frame();
@@ -143,9 +150,33 @@
 
         // Off the top-left corner it stays on screen, 2 px in.
         drag(6, 6, -50, -50);
-        s = Config.get.hud.get("coords");
-        assertEquals(0, s.ax);
-        assertEquals(2, s.x);
-        assertEquals(2, s.y);
+        assertSpot(0, 2, 0, 2);
+    }
+
+    @Test
+    void editorAnchorsCornersAndFollowsANarrowingWindow() {
+        Play.world();
+        mc.resize(500, 240);
+        mc.gui.setScreen(new HudEditScreen(null));
+        assertEquals(4, Play.find(mc.frame(), "XYZ").x());
+        // Dragging from 6,6 to 600,300 moves the 58 by 19 panel to 598,298. Its right edge, 656,
+        // is past 500 and its bottom, 317, is past 240, so it anchors right and bottom, 2 px in.
+        drag(6, 6, 600, 300);
+        assertSpot(1, 2, 1, 2);
+        // Closed, it draws at 500 - 2 - 58 = 440; when the window narrows to 427 it follows the
+        // right edge to 427 - 2 - 58 = 367.
+        Play.press(GLFW.GLFW_KEY_ESCAPE);
+        assertEquals(440, Play.find(mc.frame(), "XYZ").x());
+        mc.resize(427, 240);
+        assertEquals(367, Play.find(mc.frame(), "XYZ").x());
+
+        mc.gui.setScreen(new HudEditScreen(null));
+        mc.frame();
+        // The panel now spans 367 to 425 across and 219 to 238 down. A move of -420 and +70 puts
+        // it at -53,289: off the left edge and past the bottom, so it anchors left and bottom,
+        // 2 px in, and draws at x 2.
+        drag(370, 230, -50, 300);
+        assertSpot(0, 2, 1, 2);
+        assertEquals(2, Play.find(mc.frame(), "XYZ").x());
     }
 }
